Merging one activity group into another means hand-transferring the two-way activity and note lists, where it is easy to lose members or forget the notes. Let a group hand over all its activities and notes to another group in one call, in order, leaving itself empty.

Today the group only exposes its members through live lists. getNotes returns the notes field itself, a list whose inverse is the note's parent group, and the activity list probably works the same way through its own inverse. Anyone folding one group into another has to know that. Suppose group A holds note n1 and a caller clears A before passing A.getNotes() to B's list: the argument is already empty, B receives nothing and n1 belongs to no group.

I want the group itself to do this, so both lists always travel together. The new moveMembersTo takes snapshots first, clears its own lists, then appends the snapshots to the target. Adding straight to the target and letting each member leave its old group as a side effect would be shorter, but it depends on how activities and notes handle their back reference, which I would rather not rely on. Clearing first makes the detach explicit. The cost is that listeners can see members briefly without a group between the two steps.

With A holding activities a1, a2 and note n1, and B holding b1 and no notes, the call leaves B with b1, a1, a2 and n1, and A with two empty lists. Moving a group onto itself returns at once, because otherwise every member would be detached and reattached for nothing. A null target fails when its lists are fetched, before anything is cleared, so no members are lost. Name, storage id, timers and the rest stay with the source, since they describe the group and not its members.

I put the method on the implementation class and leave the interface alone; callers already cast to this class to set the storage id, so that route is familiar. ArrayList needs an import. A test should pin down the order in the target, both source lists ending empty, each member's parent group being the target, the self-move leaving everything in place, and a null target leaving the source intact.

@@ -21,6 +21,7 @@
 import com.emc.xcp.model.processmodel.process.ProcessPackage;
 import com.emc.xcp.model.processmodel.ui.ActivityGroupUIInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +279,26 @@
 		            ProcessPackage.NOTE__PARENT_GROUP);
 		}
 		return notes;
+	}
+
+	/**
+	 * Moves every activity and note of this group to the end of the target's lists, keeping their
+	 * order. This group stays in place with both lists empty; its other features are not touched.
+	 */
+	public void moveMembersTo(ActivityGroup target) {
+		// Moving onto itself would only detach and reattach every member.
+		if (target == this)
+			return;
+		// Fetched before anything is cleared, so a null target fails with this group intact.
+		List<Activity> targetActivities = target.getActivities();
+		List<Note> targetNotes = target.getNotes();
+		// Copies are needed because the getters return the live lists that are cleared next.
+		List<Activity> movedActivities = new ArrayList<Activity>(getActivities());
+		List<Note> movedNotes = new ArrayList<Note>(getNotes());
+		getActivities().clear();
+		getNotes().clear();
+		targetActivities.addAll(movedActivities);
+		targetNotes.addAll(movedNotes);
 	}
 
 	@Override
